The optional-update prompt can only be limited by count and timing: it still comes back up to three times per inner version, two and seven days apart, even when the user has clearly said they do not want that version. Users need a "don't remind me about this version" choice that stops the prompt for that version straight away. A newer version must still prompt as usual. There should also be a way to withdraw the choice later, for example from a settings screen, without resetting the show count. Callers need to be able to ask whether a version is currently ignored.

Today the class keeps two values per inner version in a preferences file named from the debug environment and the version: a show count under "show_update_dialog_times" and a last show time under "last_show_update_dialog_time". ifNeedShowUpdateDialog adds one to the count to get the number of the upcoming show. It refuses once that number passes 3. Otherwise it looks up the minimum gap in minIntervals and allows the prompt only if the server-adjusted time since the last show is strictly greater than that gap. Nothing in this logic reflects a decision by the user. The only way a version stops prompting is to use up its three shows.

That is the gap. A user who dismisses an optional update with a clear "not this one" will see it again after two days and again after seven more. The presenter only consults ifNeedShowUpdateDialog on one branch of its condition. On the other branch it shows the prompt regardless, and it records each show with increaseShowTimes. So the right place for the new rule is the same gate, not the presenter. The gate must simply refuse when the version has been ignored.

I want the ignore mark stored in the same per-version file that getSp already returns, under a new key "ignore_update_dialog". Because the file name contains the version, the mark belongs to that version alone. A newer inner version opens a fresh file with no mark, no count and no last show time, and prompts exactly as it does now. Existing keys, and the way they are read and written, stay untouched, so saved data from earlier installs keeps its meaning. A missing key reads as false through SPUtils.getBoolean with a false default, so every version that was never ignored behaves as before. I keep the key in one constant because three methods touch it. The existing keys stay as inline literals so the lines around them do not change.

I considered doing this by forcing the count up to three, since that already makes ifNeedShowUpdateDialog refuse. I rejected that for two reasons. It destroys the real count, so withdrawing the choice could not restore the earlier state. It would also log the refusal as "larger than max times=3", which misdescribes the cause. A separate flag keeps the two reasons apart. Clearing it with SPUtils.remove leaves the count and last show time exactly as they were.

The public surface is three methods. ignoreVersion sets the mark. cancelIgnoreVersion removes it. isVersionIgnored reads it, so a settings screen or the dialog itself can show the current state. The existing public methods keep their names and signatures. Both presenter calls compile and behave as today unless something has actually ignored the version. increaseShowTimes does not look at the mark. If a caller takes the always-show branch for an ignored version, the count still rises. That is consistent with the count meaning "times shown", and it does not matter while the mark stands.

In ifNeedShowUpdateDialog the ignore check goes first, before the count is computed. An ignored version is refused regardless of count or gap, and the warning names the version and the reason. After that check the existing flow is unchanged: the three-show cap, the null guard on the interval table, and the strict comparison against the minimum gap.

Take version "120" with no recorded shows and no stored last show time, so getLastShowTime returns -1, the SPUtils.getLong default. Today the next show is 1, its minimum is 0, and the gap is the current time minus -1, which is greater than 0, so the prompt is allowed. After the change the same state without a mark still gives true. Once ignoreVersion("120") has been called, the same call returns false before minIntervals is consulted. After cancelIgnoreVersion("120") it returns true again, because the count is still 0. In a second case, one show was made three days ago. The next show is 2, the gap is 259200000 ms against a minimum of 172800000 ms, and the prompt is allowed without a mark and refused with one.

The header comment must mention that a version can be ignored outright. Otherwise it still says the limit is only "at most three shows with growing gaps", which would no longer be the whole rule. The existing inline comments stay true. "After three recorded shows this always refuses" still holds, and the one-day example is unaffected when no mark is set. I also give the new public methods short comments explaining that the mark is per version and that cancelling keeps the count.

A test should pin down four things. First, a version without a mark gives the same answers as before for counts 0 to 3. Second, ignoreVersion makes ifNeedShowUpdateDialog return false even with a zero count and an old last show time. Third, cancelIgnoreVersion restores the previous answer without resetting the count. Fourth, ignoring one version leaves a different version string prompting normally, which follows from the per-version file name. It is also worth checking that the debug environment, being part of the file name, keeps marks separate between environments, as it already does for counts.

@@ -2,7 +2,9 @@
  * Limits how often the optional-update prompt appears for one inner version. Each version, per
  * debug environment, gets its own preferences file holding a show count and the last show time,
  * measured on server-adjusted time. increaseShowTimes records a show, and ifNeedShowUpdateDialog
- * allows at most three shows with growing gaps between them.
+ * allows at most three shows with growing gaps between them. A version can also be ignored
+ * outright by the user; ifNeedShowUpdateDialog then refuses it whatever the count and gap are,
+ * until the mark is cancelled again.
  */
 package app.update2;
 
@@ -29,6 +31,11 @@
         minIntervals.put(3, 7L * 24L * 60L * 60L * 1000L);
     }
 
+    /**
+     * Key of the per-version mark set when the user chooses not to be reminded of that version.
+     */
+    private static final String KEY_IGNORE_UPDATE_DIALOG = "ignore_update_dialog";
+
     private static SPUtils getSp(String version) {
         // Because the file name includes the environment and the version, a new version starts
         // again from zero shows.
@@ -37,6 +44,14 @@
 
     private static int getShowTimes(String version) {
         return getSp(version).getInt("show_update_dialog_times", 0);
+    }
+
+    /**
+     * Whether the user has chosen to ignore this version. A version that was never marked reads
+     * as not ignored.
+     */
+    public static boolean isVersionIgnored(String version) {
+        return getSp(version).getBoolean(KEY_IGNORE_UPDATE_DIALOG, false);
     }
 
     private static long getCurrentTime() {
@@ -59,8 +74,31 @@
         setLastShowTime(version,getCurrentTime());
     }
 
+    /**
+     * Marks the version as ignored, so the optional prompt is refused for it from now on. The mark
+     * lives in the same per-version file, so a newer version prompts again as usual.
+     */
+    public static void ignoreVersion(String version) {
+        FileLogger.debug("UpdateSp", "ignoreVersion version="+version);
+        getSp(version).put(KEY_IGNORE_UPDATE_DIALOG, true);
+    }
+
+    /**
+     * Clears the ignore mark. The show count and the last show time stay as they were.
+     */
+    public static void cancelIgnoreVersion(String version) {
+        FileLogger.debug("UpdateSp", "cancelIgnoreVersion version="+version);
+        getSp(version).remove(KEY_IGNORE_UPDATE_DIALOG);
+    }
+
     public static boolean ifNeedShowUpdateDialog(String version) {
         boolean result;
+        // An ignored version is refused before the count and the gap are looked at.
+        if (isVersionIgnored(version)) {
+            FileLogger.warn("UpdateSp", "ifNeedShowUpdateDialog version=" + version + " is ignored by user");
+            return false;
+        }
+
         int nextShowUpdateDialogTime = getShowTimes(version) + 1;
         // After three recorded shows this always refuses.
         if (nextShowUpdateDialogTime > 3) {
